Building an extraction request today means calling one eight-argument constructor and passing null positionally for whichever selection mode is not used: the dates for a period request, or the period base data, period ids and period dimension for a date-range request. It also demands an org dimension number that it never keeps. Call sites read as rows of nulls, and it is easy to shift an argument by one slot. I want each mode to be built with only the arguments it needs, while existing callers and subclasses keep working unchanged.

The class holds two kinds of state. There are seven final selection fields, set once in the constructor, and four mutable run settings with plain setters. The selection fields cover two exclusive modes. A request selects either by period, through periodBaseData, periodIdSet and periodDimNumber, or by date, through startDate and endDate with an exclusive end. The only way to build one is the single public constructor, which takes all of them positionally, and also an orgDimNumber that the body simply drops.

What I know of callers fits that. The example builds a request with Set.of two org ids, "1" as timeType, and null in the date slots. A runnable elsewhere builds one around Collections.singleton(org). A test subclass extends the class, so it must reach this constructor through super. Every call site has to know the slot order and fill the unused mode with null. Several neighbouring parameters share a type: two Dates, then a String, a Set<Long> and two more Strings. The compiler will not catch a swapped startDate and endDate, or a period base data string passed where the dimension number belongs.

The idiom I want to replace is construction by positional nulls. The remedy is a named static factory for each mode. Each factory takes only that mode's arguments and delegates to the existing constructor with null for the rest. I'll call them ofPeriods(orgIdSet, timeType, periodBaseData, periodIdSet, periodDimNumber) and ofDateRange(orgIdSet, timeType, startDate, endDate). Both pass null for orgDimNumber, since the constructor discards it anyway. Because they delegate, the fields get exactly the values the equivalent constructor call would give them, and every getter behaves the same way.

I consider two other routes the code itself suggests. Overloaded constructors could separate the modes by parameter types. But a call site would still not say which mode it means, and a literal null in a Date or String position could make the overload ambiguous. A builder would need its own mutable copy of all seven selection fields just to feed a final-field constructor. That is a lot of machinery for two fixed shapes. Two factories say the mode in their names and cost one line of delegation each.

The existing constructor has to stay public and unchanged. The subclass calls it, the example calls it, and removing or narrowing it would break both. I also do not deprecate it, because the subclass has no other way in and would only gain a warning. Instead I document it. The comment will say what a caller passes as null for each mode, and that orgDimNumber is accepted only for compatibility, is not kept, and has no getter. That last point is already true of the body, and writing it down stops anyone from expecting it back.

Take a period request: ofPeriods({7, 9}, "1", "pb", {11, 12}, "pd"). It is the same as new DataExtractingDTO({7, 9}, "1", null, null, "pb", {11, 12}, null, "pd"). getStartDate and getEndDate return null, getPeriodIds returns 11 and 12 in the set's iteration order, and getPeriodDimNumber returns "pd". Now a date request: ofDateRange({7}, "2", d1, d2). It matches the constructor with d1 and d2 in the date slots and nulls elsewhere. getPeriodIdSet and getPeriodBaseData return null, and getPeriodIds returns an empty array through the existing null handling. The run settings start at false and null in both cases, exactly as now.

A date request leaves periodDimNumber null. The executor's check treats a null dimension number in the same branch as a mismatch with the model's period field. So a date request built by the factory takes the same path as one built today with null in that slot. I keep the factories free of validation, such as requiring startDate before endDate or non-empty org sets. Adding checks would make the two routes to the same request behave differently, and that is not the point of this work.

The factories keep the caller's sets as references, like the constructor. So the field comment about later changes showing through the getters stays true for every route. I extend the comments elsewhere so nothing contradicts the new entry points. The file header currently says the selection fields are set only by the constructor. I reword it to say they are fixed at construction, through the constructor or either factory. The class Javadoc gains a sentence pointing readers at the factories. getStartDate gets a note that it is null for a period request. The exclusive-end note on getEndDate gains the same remark.

Nothing else in the file has to change, and no import is needed, since Set and Date are already imported. Existing call sites keep compiling and behaving identically. Migrating them to the factories can happen separately and file by file. The serialized form does not change, because no field is added, removed or retyped.

A test should pin down the equivalence directly. For each factory, build the equivalent request through the constructor with explicit nulls. Then compare every getter: the org and period sets by identity, the id arrays by content, the strings and dates by equality, and the four settings at their defaults. It should also check that a date request yields an empty getPeriodIds array rather than null. Finally, it should check that changing the org set passed to a factory shows through getOrgIdSet, so the documented no-copy behaviour holds for the new routes too.

@@ -1,8 +1,9 @@
 /*
  * Carries one data-extraction request: the org and period ids or a start/end date range, plus
- * mutable settings for how the run is registered. The selection fields are final and set only by
- * the constructor, while registerTask, taskExecType, force and batchNo are set afterwards and stay
- * false or null until then.
+ * mutable settings for how the run is registered. The selection fields are final and fixed at
+ * construction, either through the full constructor or through the ofPeriods and ofDateRange
+ * factories, which fill the fields of the unused mode with null. registerTask, taskExecType, force
+ * and batchNo are set afterwards and stay false or null until then.
  */
 package kd.macc.faf.dto;
 
@@ -10,7 +11,10 @@
 import java.util.Date;
 import java.util.Set;
 
-/** A data-extraction request: orgs and periods (or a date range), and how the run is registered. */
+/**
+ * A data-extraction request: orgs and periods (or a date range), and how the run is registered.
+ * Prefer ofPeriods or ofDateRange, which take only the arguments of their mode.
+ */
 public class DataExtractingDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -31,6 +35,13 @@
     private boolean force;
     private String batchNo;
 
+    /**
+     * Full constructor, kept for existing callers and subclasses. A caller that selects by period
+     * passes null for startDate and endDate; a caller that selects by date passes null for
+     * periodBaseData, periodIdSet and periodDimNumber. The factories below do this for the caller.
+     *
+     * @param orgDimNumber accepted for compatibility only; it is not kept and no getter returns it
+     */
     public DataExtractingDTO(Set<Long> orgIdSet, String timeType, Date startDate, Date endDate, String periodBaseData,
                              Set<Long> periodIdSet, String orgDimNumber, String periodDimNumber) {
         this.orgIdSet = orgIdSet;
@@ -40,6 +51,24 @@
         this.periodBaseData = periodBaseData;
         this.periodIdSet = periodIdSet;
         this.periodDimNumber = periodDimNumber;
+    }
+
+    /**
+     * Builds a request that selects by period. The date range stays null, so the getters return
+     * exactly what the full constructor returns when given null for startDate and endDate.
+     */
+    public static DataExtractingDTO ofPeriods(Set<Long> orgIdSet, String timeType, String periodBaseData,
+                                              Set<Long> periodIdSet, String periodDimNumber) {
+        return new DataExtractingDTO(orgIdSet, timeType, null, null, periodBaseData, periodIdSet, null,
+                periodDimNumber);
+    }
+
+    /**
+     * Builds a request that selects by date, with endDate exclusive. The period fields stay null,
+     * so getPeriodIds returns an empty array and getPeriodDimNumber returns null.
+     */
+    public static DataExtractingDTO ofDateRange(Set<Long> orgIdSet, String timeType, Date startDate, Date endDate) {
+        return new DataExtractingDTO(orgIdSet, timeType, startDate, endDate, null, null, null, null);
     }
 
     public Set<Long> getOrgIdSet() {
@@ -69,11 +98,12 @@
         return timeType;
     }
 
+    /** Null for a request that selects by period, such as one built by ofPeriods. */
     public Date getStartDate() {
         return startDate;
     }
 
-    /** Exclusive in date mode. */
+    /** Exclusive in date mode; null for a request that selects by period, such as one built by ofPeriods. */
     public Date getEndDate() {
         return endDate;
     }
